Objects injected into the setup activity cannot rely on the activity's SavedStateHandle while they are being built. The base class runs injection during super.onCreate, but it only gives Hilt's saved state holder its creation extras after super.onCreate has returned. A dependency that reads the handle in its constructor therefore asks too early. The saved state must be ready before injection starts, on a first launch and on a recreation alike. Applications that do not take part in Hilt must still get no holder, cleanup on destroy must stay as it is, and SetupUserActivity must compile unchanged.

The problem is one of order. The constructor registers a context-available listener whose only action is to call inject(). AndroidX dispatches that listener from inside ComponentActivity's onCreate, so it fires while our own onCreate is still in its super.onCreate(savedInstanceState) call. Only when that call returns does onCreate reach initSavedStateHandleHolder(), which fetches the holder and hands it getDefaultViewModelCreationExtras(). Injection has always finished by then, so the holder is prepared for everyone except the objects that injection itself builds.

Hilt's holder needs those extras to create a SavedStateHandle the first time somebody asks for one. Without them, the first access fails with an exception that says the access came too early. A binding that only stores a Provider and reads it later is fine. One that reads the handle in its constructor, and is reachable from the fields of SetupUserActivity, is not. Whether such a binding exists today still has to be checked, but the base class should not make it impossible.

Take a first launch with an application that implements GeneratedComponentManager. At present onContextAvailable goes straight to inject(), at which point savedStateHandleHolder is null and nobody has called setExtras. An injected constructor that reads the handle runs there, before the code after super.onCreate is reached. With the new order, the same callback first obtains the holder, sets the extras if isInvalid() is true, and only then calls inject(). The same constructor gets a usable handle.

A recreation after a rotation follows the same pattern. The old activity's onDestroy calls clear() on the holder, and the holder itself survives in the retained component. If no handle was created before, the holder is invalid again, so the new activity has the same gap during injection at present. Afterwards it refills the extras before injecting. If a handle already exists, isInvalid() is false and setExtras is skipped, exactly as the condition does now.

The callback is early enough to be useful and late enough to be safe. The application is attached by then, so the getApplication() test gives a real answer. ComponentActivity also restores the saved state registry before it dispatches context-available listeners, so a handle created during injection sees restored values rather than tripping over an unrestored registry. That makes this listener the right place, and not merely an earlier one.

I consider calling initSavedStateHandleHolder() before super.onCreate in our onCreate instead. It would put the extras in place in time, but it would leave the ordering split between a lifecycle override and a listener, which is how the present gap arises. I also consider doing it inside inject(). That method is protected, so a subclass may override it, and an override that skips super would then lose the holder that onCreate gives it today. It also sits behind the injected flag. Two consecutive calls in the listener state the dependency plainly and keep holder setup independent of how injection is done.

Once the listener does both jobs, registerInjectionListener is a misleading name, so I rename the private method to registerContextAvailableListener. The onCreate override then contains nothing but a super call, so it can go, and the Bundle import goes with it. SetupUserActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call resolves to the inherited AppCompatActivity method and still compiles. The listener continues to run inside it. The class comment says that onCreate obtains the holder, which stops being true, so it needs to describe the new order.

An application that does not implement GeneratedComponentManager behaves as before. The instanceof test fails, savedStateHandleHolder stays null, and the null check in onDestroy skips clear(). inject() is still attempted in that case, as it is now; I am not turning injection into something optional.

Two limits deserve attention. If a subclass overrides getDefaultViewModelCreationExtras() and uses injected fields in it, it will now run before those fields are set. SetupUserActivity probably does no such thing, but that should be checked. And because inject() can be called by a subclass, a call made before the listener fires still has no prepared holder. I do not try to cover that, since the registry may not be restored at that moment; a comment on inject() says what it expects.

A test should pin the order rather than the mere presence of the holder. The useful case injects an object that reads a SavedStateHandle in its constructor, launches the activity, and expects creation to succeed. A second case stores a value in the handle, recreates the activity from saved state, and expects the constructor to read that value back. A third can destroy the activity and confirm that the holder is still cleared.

@@ -1,14 +1,13 @@
 /*
  * Base activity that injects a SetupUserActivity through a Hilt activity component. It implements
  * GeneratedComponentManager<Object> directly, and its lazy accessor is named getComponentManager.
- * A context-available listener added in the constructor calls inject once, casting the component
- * to SetupUserActivityInjector. onCreate obtains a SavedStateHandleHolder from the same manager
- * when the application qualifies, and onDestroy clears that holder.
+ * A context-available listener added in the constructor first obtains a SavedStateHandleHolder
+ * from the same manager when the application qualifies, and then calls inject once, casting the
+ * component to SetupUserActivityInjector. onDestroy clears that holder.
  */
 package link.prirovex.mikanandroid.ui.setup;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import link.mikan.mikanandroid.ui.setup.SetupUserActivity;
@@ -31,13 +30,19 @@
    * activity receives a context.
    */
   protected SetupUserBaseActivity() {
-    registerInjectionListener();
+    registerContextAvailableListener();
   }
 
-  private void registerInjectionListener() {
+  /**
+   * The listener runs inside super.onCreate, after the saved state registry is restored. The order
+   * of its two steps matters: injection may build objects that read the SavedStateHandle in their
+   * constructors, so the holder needs its extras first.
+   */
+  private void registerContextAvailableListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        initSavedStateHandleHolder();
         inject();
       }
     });
@@ -45,11 +50,17 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Runs before injection, so nothing called from here, getDefaultViewModelCreationExtras included,
+   * may depend on injected fields.
+   */
   private void initSavedStateHandleHolder() {
     // The holder stays null unless the application implements GeneratedComponentManager, and
     // onDestroy relies on that null.
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // A recreated activity gets the retained holder back. It needs new extras only if no handle
+      // was created before the previous activity cleared it.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
@@ -59,12 +70,6 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
   }
 
   @Override
@@ -94,6 +99,11 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity at most once. The context-available listener prepares the saved state
+   * holder before it calls this method. A subclass that calls it earlier has no such guarantee, and
+   * its injected objects must not read the SavedStateHandle while they are being built.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
